The about screen fails silently. A failed request, an error reply, a 401 that only shows a toast and an exception while the WebView is set up leave nothing in logcat. The one log line there is dumps the whole wrapped HTML page under the tag "=====".

The screen should log, under a proper tag, each outcome of the about request (code, message, why nothing was shown), any failure to build the page, and WebView load errors. Long bodies should be shortened in the log. What the user sees (toasts, login redirect, page content) must not change.

This activity loads one page of HTML from the server and shows it in a WebView. `getInfo` requests `ConstantVersion3.USER_ABOUT` and reacts to four callbacks. `onResponse` is empty. `onError` only dismisses the process dialog if one is open. `onFailed` dismisses the dialog and shows a toast. `onSuccess` parses the reply into a `DataReturnModel<String>`. A 200 reply goes to `initWebView`. A 401 shows the message and opens `LoginActivity` once. Every other code and a null model shows a toast. Apart from the toasts and the one debug line in `initWebView`, none of these paths leaves a trace. When the about page comes up blank, nothing tells a developer which branch ran.

The weak spots are plain from the code. `onError` writes nothing at all, so a request that ends there leaves no toast and no log line. The user sees an empty page with a title. `onFailed` shows `errorMsg` to the user but does not log it. When `errorMsg` is empty, even the toast falls back to the generic "获取失败，请重试！" and the real reason is lost. In `onSuccess`, a non-200 code with an empty `msg` gives the same generic toast as a null model, so the two cases look the same from outside. The 401 branch behaves differently on the first and later replies because of `isfirst`, and nothing records which one happened. If `JSON.parseObject` throws on a malformed reply, the exception leaves `onSuccess` without any mention of the reply that caused it.

`initWebView` has two problems of its own. It logs `Log.d("=====", "data： " + data)` after the body is wrapped in the viewport page. That is the whole document under a tag nobody would filter for. Any sizeable about page with inline images or long text floods logcat. The whole method body also sits in a `try` whose `catch (Exception e) {}` is empty. If anything in the WebView setup throws, the page is simply not loaded and the exception is gone. Finally, the WebViewClient that stays installed overrides only `shouldOverrideUrlLoading`. Load errors for the page or for links opened inside it are not reported anywhere.

I want one consistent tag for the whole screen, so I will add a `TAG` constant holding the class name. Every new log call uses it, and the "=====" call moves to it as well. The tag stays private to this class, so no other file is affected.

For long bodies I will add a small private static helper, `preview`. It returns "null" for null input and the text itself when it is at most `LOG_PREVIEW_LENGTH` (200) characters. Longer text is cut to the first 200 characters with a suffix giving the full length. A 5000-character body logs as its first 200 characters followed by "...(5000 chars)". The raw reply, the wrapped page and the `url` passed to `onPageFinished` all go through it. That last one matters because the page comes from `loadData`, so the finished URL is probably a data URL that carries the whole document. I considered logging only lengths, but the start of a reply usually shows at once whether it is JSON, an HTML error page from a proxy or something else. A bounded preview keeps that without the flood.

In `onSuccess` I log a preview of the incoming `json` first. The parse then sits in a try that catches `RuntimeException`, logs it at error level with the reply preview, and rethrows the same exception. Rethrowing keeps behaviour exactly as it is: whatever `BaseServer` or the stream does today with an exception from `onSuccess` still happens. Swallowing it and showing a toast would be a behaviour change the task does not ask for. `fastModel` becomes a local declared before the try and assigned inside it. The compiler accepts this because the catch always rethrows, so the variable is definitely assigned afterwards.

After parsing, a non-null model gets one debug line with `code` and `msg` before the branching. The 401 branch then logs a warning. It says whether this reply opens `LoginActivity`, when `isfirst` is still true, or whether the login screen was already opened by an earlier 401 in this instance. The warning is written before `isfirst` is cleared, so the condition it reads is the one the following `if` uses. The catch-all branch logs the unexpected code and message at warning level. The null-model branch logs that the reply parsed to nothing. The toasts, their texts and the order of calls around them stay exactly as they are.

Take a reply `{"code":500,"msg":""}`. Today the user gets the toast "获取失败，请重试！" and logcat has nothing. With the new lines the same toast appears, and logcat holds the reply preview, "USER_ABOUT code=500, msg=" and the warning "USER_ABOUT unexpected code 500, msg=". A developer can now tell it apart from a reply that did not parse to a model at all.

`onError` gets a warning naming the request, written before the dialog is dismissed. `onFailed` gets a warning with `errorMsg`, also before the dismissal and the toast. The log keeps the exact value even when it is null or empty, which are the cases where the toast hides it.

In `initWebView` I first check the incoming body with `TextUtils.isEmpty` and warn when it is null or empty. The concatenation into the wrapper would turn a null body into the literal text "null" inside the page. A blank or "null" about page then has an obvious explanation in the log. I only log this and do not change what is loaded. Guarding it would change the visible result, which is out of scope here. The "=====" line is replaced by a debug line under `TAG` with the length of the wrapped page and its preview. The empty catch now logs the exception at error level, noting that the about page was not shown. Control flow stays as it was, so nothing is rethrown.

The installed WebViewClient gains three pieces of logging. `shouldOverrideUrlLoading` logs the URL it is about to load inside the view. `onPageFinished` calls `super` and logs the previewed URL. `onReceivedError`, in the four-argument form, calls `super` and logs the code, description and failing URL. I use that older signature because it needs no API-level check. It matches the style of the existing `shouldOverrideUrlLoading(WebView, String)`, which is the same generation of the API. On newer devices it is probably still delivered for main-frame errors through the default implementation of the newer callback. Both new overrides call `super`, so default handling is not lost. `shouldOverrideUrlLoading` still returns `true` after calling `view.loadUrl(url)`.

I leave alone the first WebViewClient, the one with `onReceivedSslError`, and the order in which the two clients are set. That is outside a logging change.

Edge cases: `preview` handles null itself, so none of the new log lines can throw because a body or URL is missing. `fastModel.msg` may be null and then appears as "null" in string concatenation, which is harmless. The new imports needed are none: `Log` and `TextUtils` are already imported. The class already calls `Log.d` and `TextUtils.isEmpty`, and `Log.w` and `Log.e` come from the same platform class.

A test should check that `preview` returns short and null input as expected and cuts input longer than 200 characters with the length suffix. Around `onSuccess`, it should confirm that the toast still appears for each of two 401 replies and the `LoginActivity` start still happens exactly once. It should also confirm that a malformed reply still propagates the same exception it did before.

@@ -54,6 +54,14 @@
      */
     boolean isfirst = true;
 
+    private static final String TAG = "SettingAboutActivity";
+
+    /**
+     * Longest part of a server reply or page body written to the log, so that a large about page
+     * does not flood logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,7 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "USER_ABOUT request ended in onError, about page not loaded");
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
@@ -117,15 +126,27 @@
                     @Override
                     public void onSuccess(String json) {
 
-                        DataReturnModel<String> fastModel = JSON.parseObject(json, new TypeReference<DataReturnModel<String>>() {
-                        });
+                        Log.d(TAG, "USER_ABOUT reply: " + preview(json));
+                        DataReturnModel<String> fastModel;
+                        try {
+                            fastModel = JSON.parseObject(json, new TypeReference<DataReturnModel<String>>() {
+                            });
+                        } catch (RuntimeException e) {
+                            // Logged with the reply that caused it, then passed on unchanged.
+                            Log.e(TAG, "USER_ABOUT reply could not be parsed: " + preview(json), e);
+                            throw e;
+                        }
 
                         // A reply that does not parse to a model gets the generic "获取失败，请重试！"
                         // toast.
                         if (null != fastModel) {
+                            Log.d(TAG, "USER_ABOUT code=" + fastModel.code + ", msg=" + fastModel.msg);
                             if (fastModel.code == 200) {
                                 initWebView(fastModel.data);
                             } else if (fastModel.code == 401) {
+                                Log.w(TAG, isfirst
+                                        ? "USER_ABOUT returned 401, opening LoginActivity"
+                                        : "USER_ABOUT returned 401 again, LoginActivity already opened");
                                 Toast.makeText(SettingAboutActivity.this, !TextUtils.isEmpty(fastModel.msg) ? fastModel.msg : "获取失败，请重试！", Toast.LENGTH_SHORT).show();
                                 if (isfirst) {
                                     isfirst = false;
@@ -134,15 +155,18 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "USER_ABOUT unexpected code " + fastModel.code + ", msg=" + fastModel.msg);
                                 Toast.makeText(SettingAboutActivity.this, !TextUtils.isEmpty(fastModel.msg) ? fastModel.msg : "获取失败，请重试！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "USER_ABOUT reply parsed to no model: " + preview(json));
                             Toast.makeText(SettingAboutActivity.this, "获取失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        Log.w(TAG, "USER_ABOUT request failed: " + errorMsg);
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
@@ -153,11 +177,15 @@
     }
 
     public void initWebView(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // The body is still loaded as before; a null body shows up as the text "null".
+            Log.w(TAG, "initWebView: about page body is " + (data == null ? "null" : "empty"));
+        }
         try {
             // The viewport meta fits the page to the device width, and the img rule scales wide
             // images down to the page width.
             data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + data + "</body></html>";
-            Log.d("=====", "data： " + data);
+            Log.d(TAG, "initWebView: page " + data.length() + " chars: " + preview(data));
             webView.getSettings().setJavaScriptEnabled(true);   //设置支持js
             webView.getSettings().setBlockNetworkImage(false);   //解决图片不显示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,13 +219,41 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished: " + preview(url));
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + preview(failingUrl));
+                }
             });
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "initWebView failed, about page not shown", e);
+        }
+
+    }
+
+    /**
+     * Shortens text for the log: null becomes "null", and anything longer than
+     * LOG_PREVIEW_LENGTH is cut and followed by its full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
 
 }
